An action here carries only the text sent to the server. Nothing records whether the server merely reads for it or changes stored data. Request code gets the text alone, and that text does not lead back to its action, since it often differs from the constant's name. Code that wants to repeat a failed request cannot tell a harmless fetch from one that adds a contact twice.

Let each action say whether it changes data, and let the sent text lead back to its action. Text that matches no action must never pass as safe to repeat. The texts sent today stay exactly as they are.

Each constant holds one thing, the string handed to its constructor, and toString gives that string back. That is enough to build a request and for nothing else. The difference between fetching something and altering it exists only in the way the constants are named: getContactInfo sits right beside addContact, getUserRepartition right beside editUserRepartition, and both members of each pair are built in the same way. No code can ask which is which.

The gap matters most after the request is built. The repositories call toString and pass the plain string on, for instance Action.getUserChallenges.toString() into the API client, and the photo upload wraps Action.editUserConcoursPhotosFile.toString() in a request body. From then on the constant is gone. Anything lower down that considers a retry after a timeout probably holds only the string, so the answer has to be reachable from the string as well as from the constant.

Java's own valueOf does not close that gap, because it looks up names and not texts. The header comment already warns that the two differ. Given "addContact", valueOf happens to work, since name and text agree. Given "getInfoCadeaux", it throws IllegalArgumentException, because the constant is called getGiftsInfo. A lookup that works for some actions and throws for others is a trap, so I want one keyed on the text the constants really hold.

For the read or write question, the cheap route is to test whether the text starts with edit, add or set. It would give the right answer for the seven writing actions I mark, but it turns a naming habit into a rule that nobody has agreed to. The texts belong to the server, and the header shows that they do not follow the Java names. A later action with an unusual verb would be misjudged without anyone noticing. I prefer the fact to be declared beside the text, where whoever adds an action sees it.

So I introduce a small private nested enum, Effect, with READ and WRITE, and a second constructor that takes it. The one-argument constructor stays and delegates with Effect.READ, which lets reading actions keep their short form. Seven constants pass Effect.WRITE: editUserFormationPartSupport, editUserFormationQuizResponse, addUserFormationQuizTirage, editUserRepartition, addContact, setUserChallengeResults and editUserConcoursPhotosFile. A boolean would do the same job, but a bare true after a string says little in a long list of constants.

The weak side of that choice is the default. Someone who adds a writing action and forgets the second argument gets a reading one. Requiring the argument everywhere would prevent this, at the price of touching every constant to state the usual case. I accept the default, say so in the comment on the short constructor, and leave the rest to a test. I also go by the names when I treat the remaining actions as reads. Whether the server quietly records something for one of them, such as issuing a new token for getSessionToken, still has to be checked on the server side.

The way back from text to constant is a static map filled once from values(). An enum's constants are created before its other static fields are initialised, so the static block sees all of them with their texts set. It cannot be filled from the constructor, because the map does not exist yet at that point and Java forbids touching such a static field there. A loop over values() on each call would also work, but the map keeps the lookup itself to a single line.

Unknown text needs a decision. fromText returns null for it, and a null argument gives null too, since HashMap accepts a null key on lookup. I do not throw, because code that inspects requests may well meet a string that did not come from this enum, and failing there would be worse than having no answer. The risk is a caller that forgets the null case and treats no match as harmless. For that reason isReadOnly takes the text directly and answers true only when an action is found and it is not a write. Doubt then always falls on the side of not repeating.

Two inputs show the difference. With "addContact" today, the most I can reach is the constant through valueOf, and it has nothing to say beyond its text. Afterwards fromText gives addContact, isWrite on it is true and isReadOnly("addContact") is false. With "getInfoCadeaux" today, valueOf throws. Afterwards fromText gives getGiftsInfo, isWrite is false and isReadOnly is true. A string such as "somethingElse" gives null and false.

Existing callers see no change. toString still returns text, the seven marked constants keep their strings and their positions, and name() and valueOf behave as before. Nothing uses the new methods yet, so no request is repeated or held back because of this. A retry policy is a separate decision that belongs with the networking code. This only gives it something reliable to ask.

A test should pin a few things. For every constant, fromText(action.toString()) must return that same constant, which also catches two actions sharing one text, where the later would silently replace the earlier in the map. The set of actions with isWrite true should equal the seven named above, and any constant whose name starts with edit, add or set should be among them, which covers the forgotten argument. Finally, null and an unknown string should give null from fromText and false from isReadOnly.

@@ -3,8 +3,14 @@
  * returns that text, which often differs from the constant's name: getUserTips gives
  * "getUserAstuces" and getGiftsInfo gives "getInfoCadeaux". name() still returns the Java name, so
  * code that builds requests must use toString or string concatenation, not name().
+ *
+ * Each constant also records whether the server changes stored data for it. fromText leads from
+ * the sent text back to the constant, so code that holds only the text can ask as well.
  */
 package com.alrinia.enumeration;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Action {
 
@@ -40,16 +46,16 @@
     getUserConcoursPhotos("getUserConcoursPhotos"),
     getUserFormationParts("getUserFormationParts"),
     getUserFormationPartSupports("getUserFormationPartSupports"),
-    editUserFormationPartSupport("editUserFormationPartSupport"),
-    editUserFormationQuizResponse("editUserFormationQuizResponse"),
+    editUserFormationPartSupport("editUserFormationPartSupport", Effect.WRITE),
+    editUserFormationQuizResponse("editUserFormationQuizResponse", Effect.WRITE),
     getUserFormationQuizQuestions("getUserFormationQuizQuestions"),
-    addUserFormationQuizTirage("addUserFormationQuizTirage"),
+    addUserFormationQuizTirage("addUserFormationQuizTirage", Effect.WRITE),
 
     /* user pharmacy */
     getUserRepartition("getUserRepartition"),
-    editUserRepartition("editUserRepartition"),
+    editUserRepartition("editUserRepartition", Effect.WRITE),
     getContactInfo("getContactInfo"),
-    addContact("addContact"),
+    addContact("addContact", Effect.WRITE),
 
     /* user gift */
     getGiftsInfo("getInfoCadeaux"),
@@ -65,10 +71,10 @@
 
     // user challenge
     getUserChallenges("getUserChallenges"),
-    setUserChallengeResults("setUserChallengeResults"),
+    setUserChallengeResults("setUserChallengeResults", Effect.WRITE),
 
     // editer concours photo user
-    editUserConcoursPhotosFile("editUserConcoursPhotosFile"),
+    editUserConcoursPhotosFile("editUserConcoursPhotosFile", Effect.WRITE),
 
     /* Retrofit App links */
     getProduct("getProduct"),                   // App links
@@ -89,12 +95,57 @@
      */
     private final String text;
 
+    private final Effect effect;
+
+    private static final Map<String, Action> BY_TEXT = new HashMap<>();
+
+    static {
+        for (Action action : values()) {
+            BY_TEXT.put(action.text, action);
+        }
+    }
+
+    /**
+     * For actions that only read. An action that changes stored data must pass Effect.WRITE.
+     */
     Action(String text) {
+        this(text, Effect.READ);
+    }
+
+    Action(String text, Effect effect) {
         this.text = text;
+        this.effect = effect;
     }
 
     @Override
     public String toString() {
         return text;
     }
+
+    /**
+     * True if the server changes stored data for this action, so repeating it may not be harmless.
+     */
+    public boolean isWrite() {
+        return effect == Effect.WRITE;
+    }
+
+    /**
+     * Returns the action sent as the given text, or null if there is none.
+     */
+    public static Action fromText(String text) {
+        return BY_TEXT.get(text);
+    }
+
+    /**
+     * True only if the text belongs to an action that just reads; false for unknown text.
+     */
+    public static boolean isReadOnly(String text) {
+        Action action = fromText(text);
+        return action != null && !action.isWrite();
+    }
+
+    private enum Effect {
+        READ,
+        WRITE
+    }
 }
